When the VPN switches entries, either after a network change or when a stalled link is nudged, it ignores the path health it keeps per network. Entries already quarantined on the current network are tried in their usual position. Each failed attempt costs a select plus a delay test of up to several seconds, so a known-bad entry near the front delays recovery. Switching should try the other entries first. After a network change, the first round should leave quarantined entries out. They should still be tried as a last resort, so a switch never fails only because of quarantine.

Both switching paths walk a list of names in order. For each one they call select, then canary, and stop at the first entry that passes. onNetworkChanged builds its list from the remembered working entry, then the base order for the network type, then the rest of the caller's order. It runs that list twice, with a 1500 ms pause between rounds. nudge walks the caller's order, skips the currently selected entry and tries everything else once.

onNetworkChanged already holds a PathHealth and the network key, but uses the health only to find the remembered entry. The survey in probeAll does skip quarantined entries through health.quarantined(network, name, now). So the code already treats quarantine as "do not bother for now" when measuring, but not when switching, which is where a wasted attempt hurts most.

The cost is concrete. Each canary asks the controller for a delay test with a 3000 ms limit, and each controller call has a 4000 ms timeout. A quarantined entry that sits early in the list can burn several seconds before the switch reaches an entry that works. In the handover case this can happen twice, once per round.

I want one small ordering step that both paths share. Given the path health, the network key, a candidate list and the current time, it splits the names into clear and quarantined, keeping the original order inside each group. It returns the clear ones first. A flag decides whether the quarantined ones are appended at the end or left out. It logs which names were deferred or skipped, so the log explains why the order differs from the configured one.

I prefer reordering to filtering. A quarantined entry is not necessarily dead, and on a network where everything has been quarantined, skipping outright would turn a recoverable situation into a hard failure. Both callers have a meaning of their own for false: nudge reports that no other entry works, and handover logs "handover: no path answered". Those should still mean that every entry was actually tried, and deferring keeps that true.

For the handover I use the two existing rounds instead of adding a third pass. The first round runs with quarantined entries left out. The second round, after the pause, includes them after all the others. The pause exists to let the network settle, so the first round is the optimistic quick try and the second is the thorough one. That is the natural place for last-resort entries. I compute the order per round with a fresh System.currentTimeMillis(), so a quarantine that expires during the pause is already reflected in the second round.

nudge has only one pass, so there I always include quarantined entries, at the end. I first collect the candidates by dropping the active entry exactly as today, including the null active case where every entry qualifies. Then I order that list. nudge needs a network key for the lookup. I compute it at the start with the same MultiPathProfile.networkKey(context, MultiPathProfile.isMobile(context)) expression the success branch uses, and take the health from PathHealth.of(context) as onNetworkChanged does. The remember call on success stays exactly as it is, so the key it stores is still taken at the moment of success.

An example with the handover: prioritized is [B, C, A, D] and C is quarantined on this network. Today both rounds try B, C, A, D. With the change the first round tries B, A, D. If none pass, the second round tries B, A, D, C. If A works, it is now reached without first spending a select and a canary on C.

An example with nudge: active is A, order is [A, B, C, D] and B is quarantined. Today the attempts are B, C, D. With the change they are C, D, B. If only B works, nudge still returns true, only later.

There are edge cases. If every candidate is quarantined, the first handover round is empty, so it falls straight to the pause. The second round then tries everything in the old relative order, which matches today's behaviour shifted by one round. The remembered working entry could in principle be quarantined as well. That is probably rare, since a working entry is one that recently held. If it happens, it is treated like any other quarantined name, which seems right because the quarantine is the newer and more specific signal. Duplicates in the caller's order are passed through untouched, as today. The helper treats a null health as nothing quarantined, mirroring how probeAll treats its optional health, though both callers here pass a real one.

The comments need mending. The onNetworkChanged description says false means none passed the canary "in two rounds". That is still true, but it should now say the first round leaves quarantined entries out. The comment above the round loop gains the same point. The nudge description gains the note that quarantined entries come last. The "When nothing is selected" comment moves with the active check into the candidate collection, where it stays accurate. The "last one that selected successfully remains selected" comment stays true, except that the last entry is now a quarantined one when any exist.

Nothing a caller passes changes. The signatures of onNetworkChanged and nudge stay the same, and their return values keep the same meaning. The calls from the service, which run them under guard conditions, compile and behave as before apart from the order of attempts and the new log lines. No controller request changes shape. select still sends the same PUT body, and the probe still uses the same delay URL. Nothing is written to path health by the switching paths that was not written before.

A test should pin down the ordering step on its own. Clear names come first in their original order and quarantined names after them in their original order when included. Quarantined names are absent when excluded. An input with nothing quarantined comes back unchanged. With a fake controller, a test of nudge where only the quarantined entry answers should still return true after trying the others first. A handover test where everything is quarantined should show an empty first round and a full second round.

@@ -248,7 +248,8 @@
 
     /**
      * Finds an entry that works after a network change. Returns false if none passes the canary in
-     * two rounds, or if the pause is interrupted.
+     * two rounds, or if the pause is interrupted. The first round leaves out entries quarantined
+     * on this network; the second round tries them too, after all the others.
      */
     static boolean onNetworkChanged(Context context, int port, String token, List<String> order) {
         boolean mobile = MultiPathProfile.isMobile(context);
@@ -271,12 +272,18 @@
             if (preferred.contains(name) && !prioritized.contains(name)) prioritized.add(name);
         }
         for (String name : preferred) if (!prioritized.contains(name)) prioritized.add(name);
-        // Two rounds; the second one after a short pause to let the network settle.
+        // Two rounds; the second one after a short pause to let the network settle. The first
+        // round skips quarantined entries, the second puts them last, so a known-bad entry never
+        // delays the others but is still tried before giving up.
         for (int attempt = 0; attempt < 2; attempt++) {
             if (attempt == 1) {
                 try { Thread.sleep(1500); } catch (InterruptedException ignored) { return false; }
             }
-            for (String name : prioritized) {
+            // Ordered per round with a fresh time, so a quarantine that ends during the pause is
+            // already lifted in the second round.
+            List<String> round = switchOrder(health, network, prioritized, attempt == 1,
+                    System.currentTimeMillis());
+            for (String name : round) {
                 // A failed canary leaves that entry selected until the next select succeeds.
                 if (!select(port, token, name)) continue;
                 if (!canary(port, token)) continue;
@@ -297,13 +304,23 @@
 
     /**
      * Tries the given entries other than the current one and returns true the
-     * moment one passes the canary.
+     * moment one passes the canary. Entries quarantined on the current network are tried only
+     * after all the others.
      */
     static boolean nudge(Context context, int port, String token, List<String> order) {
         String active = current(port, token);
+        String network = MultiPathProfile.networkKey(context, MultiPathProfile.isMobile(context));
+        List<String> candidates = new ArrayList<>();
         for (String name : order) {
             // When nothing is selected, active is null and every entry is tried.
-            if (name.equals(active)) continue;
+            if (!name.equals(active)) candidates.add(name);
+        }
+        PathHealth health = PathHealth.of(context);
+        // Quarantined entries are deferred, not dropped: this is the only pass, so each of them
+        // still gets a chance once the others have failed.
+        List<String> attempts = switchOrder(health, network, candidates, true,
+                System.currentTimeMillis());
+        for (String name : attempts) {
             if (!select(port, token, name)) continue;
             // If no entry passes, the last one that selected successfully remains selected.
             if (canary(port, token)) {
@@ -315,6 +332,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Orders switch candidates by path health. Entries not quarantined on the network come first
+     * and entries quarantined there come after them; each group keeps its original order. With
+     * includeQuarantined false the quarantined entries are left out instead. A null health counts
+     * as nothing quarantined.
+     */
+    static List<String> switchOrder(PathHealth health, String network, List<String> names,
+                                    boolean includeQuarantined, long now) {
+        List<String> clear = new ArrayList<>();
+        List<String> quarantined = new ArrayList<>();
+        for (String name : names) {
+            if (health != null && health.quarantined(network, name, now)) {
+                quarantined.add(name);
+            } else {
+                clear.add(name);
+            }
+        }
+        if (!quarantined.isEmpty()) {
+            Log.i(TAG, (includeQuarantined ? "deferring" : "skipping") + " quarantined "
+                    + quarantined + " on " + network);
+        }
+        if (includeQuarantined) clear.addAll(quarantined);
+        return clear;
     }
 
     /**
